The five hint texts of the refresh header are shared by every header in the app, so two screens cannot word their hints differently: whichever sets them last decides for both. A changed text also stays unseen until the header next enters the matching state.

Let each header carry its own hint texts through `pullingText`, `loadingText`, `releaseText`, `finishText` and `failedText`. Setting one while its hint is on display should take effect at once. A header that sets none must keep showing the shared texts exactly as it does today.

The header writes its hint in five places, and each one passes a companion variable straight to `tvHint.setText`. `onFinish` uses `REFRESH_HEADER_FINISH` or `REFRESH_HEADER_FAILED`, and the three handled states use `REFRESH_HEADER_PULLING`, `REFRESH_HEADER_LOADING` and `REFRESH_HEADER_RELEASE`. These variables belong to the class and not to a view, so no header can have wording of its own. The opening comment of the file says as much: the strings are shared by every instance.

Take two screens that are alive together. The first sets `REFRESH_HEADER_PULLING` to "Pull to refresh", and the second later sets it to "Pull for new lessons". When the user returns to the first screen and pulls, the `PullDownToRefresh` branch reads the variable again and shows "Pull for new lessons" there too. The first screen can only defend itself by writing the shared value again before every pull, which is fragile. With the new properties, the second screen sets `pullingText` on its own header, and the first header still shows "Pull to refresh".

There is a second gap in the same lines. A text is copied into the view only at the moment of a state change, so a later assignment has no visible effect. Suppose `REFRESH_HEADER_LOADING` is "Loading" when the `Refreshing` branch runs, and the screen then wants "Almost there" while the same refresh continues. Assigning the shared variable leaves "Loading" on display until this refresh finishes. Setting `loadingText` to "Almost there" on the header should replace the text immediately.

The shared variables have to stay. They are public and mutable, and other code probably assigns them once at start-up, possibly from string resources. I therefore treat them as the defaults and put the header's own texts in front. A nullable property per hint expresses this directly: null means that the header has no text of its own, and any other value wins. Since all five properties start as null, a header that nobody configures resolves every hint to the same variable as now.

I use null as the marker for "not set" and not an empty string, because a screen may well want one hint blank. If `finishText` is set to "", the elvis operator keeps the empty string and the header shows no finish text. Setting the property back to null returns the header to the shared text. Both results are useful, and they should stay distinguishable.

The fallback must be read when the hint is shown, not when the view is built. Copying the companion values into instance fields during construction would look simpler, but it would freeze them. A header inflated before the shared strings are assigned would then keep the old values, whereas today it picks up the new ones at its next state change. Resolving inside `textFor`, which runs on every `showHint`, preserves that timing for headers without texts of their own.

For the immediate update the header has to know which hint it currently displays. I record that in `shownHint`, which `showHint` sets together with the text, so the record and the view cannot drift apart as long as all five places go through that function. Each setter calls `updateHint` with its own hint, and the view is touched only when that hint is the one on display. Setting `failedText` during a pull therefore only stores the value, and the pull text stays where it is.

I considered deriving the displayed hint from the last `RefreshState`, but the finish and failure texts do not come from a state. They come from the `success` argument of `onFinish`, and the `when` leaves unhandled states through `else -> return` without touching the text. A small private enum with one entry per hint fits what the view really shows. It also lets the compiler check that `textFor` covers every hint, because the `when` there is used as an expression.

One more alternative is a single method that takes all five texts. It would force a screen that wants to change only the loading text to restate the other four or pass null for them. Separate properties let the caller change one hint at a time, and they read naturally from Kotlin as well as through setters from Java. XML attributes would be convenient too, but they need a declared styleable outside this class, so I leave them out.

Order and initialisation need a little care. In `onFinish` the animations are cleared first, then the text is set, and then the base method is called; I keep that sequence and replace only the two text calls. In the `ReleaseToRefresh` branch the text is still set before `excuteAnimation` starts the pulse. The new properties are declared above the `init` block and start with plain null initialisers, which do not run the custom setters, so nothing reaches `tvHint` before it is assigned. Until a first hint appears, `shownHint` is null, so a screen that configures its header right after inflation only stores values.

One limit remains on purpose: assigning a shared variable still does not update a header that is already showing the corresponding hint. Doing that would require the companion to keep track of all living headers, which is far more than separate wording needs and could keep views alive too long. The opening comment should describe both rules, because its present claim that a header shows whatever values the shared strings hold is no longer true for every header.

A test should pin down the separation first: with two headers and `pullingText` set on one, moving both to `PullDownToRefresh` must show the own text on one and the shared text on the other. It should then set `loadingText` during `Refreshing` and expect the new text at once, set it back to null and expect the shared text, and set `failedText` in the same state and expect no change. Finally, a header without own texts should show a shared value that was assigned after its construction, and `onFinish` should pick `finishText` or `failedText` according to `success`.

@@ -2,9 +2,9 @@
  * Draws a pull-to-refresh header for a RefreshLayout by inflating view_header into itself and
  * reacting to state changes. Pulling sets the hint text, releasing starts a pulse on the header
  * and shadow images, and refreshing swaps the text while the pulse keeps running. onFinish stops
- * the pulse and shows either the finished or the failed text. The five hint strings live in the
- * companion, start empty and are shared by every instance, so a header shows whatever values they
- * hold when its state changes.
+ * the pulse and shows either the finished or the failed text. Each header can carry its own hint
+ * texts. For those it does not set, it uses the five strings in the companion, which start empty
+ * and are shared by every instance, with whatever values they hold when the hint is shown.
  */
 package com.zenreren.znbkxx.teacher.widget
 
@@ -39,6 +39,41 @@
     private val scaleHeader by lazy { ScaleAnimation(0.5f, 1.3f, 0.5f, 1.3f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) }
     private val scaleShadow by lazy { ScaleAnimation(0.5f, 1.3f, 0.5f, 1.3f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) }
 
+    /**
+     * The hint on display, or null before the first one.
+     */
+    private var shownHint: Hint? = null
+
+    /*
+     * Hint texts of this header alone. One left null falls back to the shared text in the
+     * companion, and one set while its hint is on display replaces the text at once.
+     */
+    var pullingText: String? = null
+        set(value) {
+            field = value
+            updateHint(Hint.PULLING)
+        }
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            updateHint(Hint.LOADING)
+        }
+    var releaseText: String? = null
+        set(value) {
+            field = value
+            updateHint(Hint.RELEASE)
+        }
+    var finishText: String? = null
+        set(value) {
+            field = value
+            updateHint(Hint.FINISH)
+        }
+    var failedText: String? = null
+        set(value) {
+            field = value
+            updateHint(Hint.FAILED)
+        }
+
     init {
         val view = View.inflate(context, R.layout.view_header, this)
         tvHint = view.findViewById(R.id.tv_hint)
@@ -50,9 +85,9 @@
         ivHeader.clearAnimation()
         ivShadow.clearAnimation()
         if (success)
-            tvHint.setText(REFRESH_HEADER_FINISH)
+            showHint(Hint.FINISH)
         else
-            tvHint.setText(REFRESH_HEADER_FAILED)
+            showHint(Hint.FAILED)
         super.onFinish(layout, success)
         // The base onFinish result is discarded, and this fixed value is returned instead.
         return 50
@@ -69,15 +104,15 @@
                 // while pulling.
                 ivHeader.clearAnimation()
                 ivShadow.clearAnimation()
-                tvHint.setText(REFRESH_HEADER_PULLING)
+                showHint(Hint.PULLING)
             }
             // The pulse started on release keeps running through the refresh, and only onFinish or
             // a new pull clears it.
             RefreshState.Refreshing -> {
-                tvHint.setText(REFRESH_HEADER_LOADING)
+                showHint(Hint.LOADING)
             }
             RefreshState.ReleaseToRefresh -> {
-                tvHint.setText(REFRESH_HEADER_RELEASE)
+                showHint(Hint.RELEASE)
                 excuteAnimation()
             }
 
@@ -100,6 +135,29 @@
         ivShadow.startAnimation(scaleShadow)
     }
 
+    private fun showHint(hint: Hint) {
+        shownHint = hint
+        tvHint.setText(textFor(hint))
+    }
+
+    private fun updateHint(hint: Hint) {
+        if (shownHint == hint)
+            showHint(hint)
+    }
+
+    /**
+     * Reads the shared texts on every call, so values assigned after construction still count.
+     */
+    private fun textFor(hint: Hint): String = when (hint) {
+        Hint.PULLING -> pullingText ?: REFRESH_HEADER_PULLING
+        Hint.LOADING -> loadingText ?: REFRESH_HEADER_LOADING
+        Hint.RELEASE -> releaseText ?: REFRESH_HEADER_RELEASE
+        Hint.FINISH -> finishText ?: REFRESH_HEADER_FINISH
+        Hint.FAILED -> failedText ?: REFRESH_HEADER_FAILED
+    }
+
+    private enum class Hint { PULLING, LOADING, RELEASE, FINISH, FAILED }
+
     companion object {
 
         var REFRESH_HEADER_PULLING = ""
